The gallery loader already contains code to draw a mirrored, fading reflection under an image, but nothing can reach it: `load` always shows the plain image. The reflection is also wrong in two ways. It mirrors the middle third of the picture instead of the strip next to the bottom edge. Its last row falls off the canvas. Very short images, or drawables whose download did not decode, simply fail.

Callers should be able to ask `load` for the reflected form and get a correct, complete reflection. The on-disk cache should keep only the plain image, and current callers should see no change.

Today `load(url, cate, iv)` hands a task to the pool. That task resolves a `BitmapDrawable` in one of three ways: the bundled `gallery_default` for an empty url, the cached copy keyed by the MD5 of the url, or a fresh download that is also queued to `AsyncImageSaver`. Whatever it gets is posted to the view. `createReflectedImages` sits below as a private helper that no path calls. The gallery adapter only ever receives plain images, and the reflection code cannot be used at all.

Reading that helper closely shows it would not draw a real reflection even if it were called. It copies rows starting at `height / 3` for `height / 3` rows and flips that strip. For a 300x300 image that is rows 100 to 199, so the row placed right under the image is row 199, not row 299. The picture then breaks at the seam instead of continuing like a mirror.

The canvas is also one row too short. It is `height + height / 3` tall, which is 400 rows (y 0 to 399) in the example. The separator takes row 300, and the strip is drawn starting at y 301. Its hundred rows would need y 301 to 400, so the last one is clipped.

The plan is for `load` to accept a flag that asks for the reflected form. The existing three-argument `load` keeps its exact behaviour by passing false. The adapter calls `getInstance(mContext)` and then `load(info.getImageUrl(), ImageSDCard.ORIGIN, image)`, so it compiles and behaves as before. It can opt in later by passing true.

Inside the worker, the reflection is applied after the drawable has been fully resolved. At that point any copy for the SDCard has already been queued, so the cache only ever holds the plain image. I prefer this to storing the reflected bitmap under a second key for two reasons. First, I do not know what format `AsyncImageSaver` writes and whether it keeps alpha, which the fade depends on. Second, a second cache entry per url would double disk use and change what the cache contains, which other code or saved data probably relies on.

Building the reflection costs one extra bitmap per load. That seems acceptable for a gallery, where loads already run on a fixed pool of four threads off the UI thread.

The plain drawable must not be touched. The saver may still be writing it out, and the default image comes from resources, whose bitmap is probably shared with other drawables of the same resource. The helper only reads `getBitmap()` and composes into a new ARGB_8888 bitmap. I keep it that way and never recycle the original. If the helper returns null, the worker logs that it could not reflect the url and posts the plain drawable. Showing something beats leaving the view on its old image.

In the helper, the strip now starts at `height - reflectionHeight`, where `reflectionHeight` is `height / REFLECTION_DIVISOR` and the divisor stays 3. The flip then puts the image's last row directly under the separator. The canvas becomes `height + REFLECTION_GAP + reflectionHeight` tall, so every strip row fits.

For the 300x300 example, the present lines would give a 300x400 bitmap. The reflection starts with original row 199 at y 301 and loses its final row. The new lines give 300x401. The reflection starts with original row 299 at y 301 and ends with row 200 at y 400, the canvas's last row.

Two edge cases need explicit handling. The first is a drawable with no bitmap. `new BitmapDrawable(is)` does not throw when the stream fails to decode, so a drawable with a null bitmap is plausible. Today that causes a NullPointerException inside the try, which the catch logs through `LogUtil.error` with a null message. The second is an image shorter than three rows. There `height / 3` is 0, and `Bitmap.createBitmap` rejects a zero height with an exception that lands in the same catch. For a 300x2 image, the present helper logs an error and returns null. The new helper returns null at once without an error log, and `load` shows the plain 300x2 image instead. Both cases now return null up front, so real composing failures are the only ones that reach the error log.

I also name the magic numbers the helper relies on. These are the divisor, the one-row gap, and the fade colors `0x70ffffff` and `0x00ffffff`, which become class constants with unchanged values. The gap now appears in three spots: separator height, strip offset and canvas height. A single constant keeps those from drifting apart the way the canvas height already had.

The gradient still runs from y=`height` to one past the bottom, uses MIRROR tiling and DST_IN, so the fade looks the same. It now covers the extra row too. The temporary flipped strip is recycled right after it is drawn. It is a private copy: the flip matrix is not the identity, so `createBitmap` returns a new bitmap, and I still compare it with the original before recycling to be safe. Releasing it early matters because the worker may reflect several large images at once.

A few things deliberately stay as they are. The helper stays private; only the new `load` parameter is public. The separator is still drawn with a default `Paint`. `new BitmapDrawable(bitmapWithReflection)` with anti-aliasing is still the wrapper. The cache key, the `cate` argument and the saver call are untouched, so nothing about stored data changes. The comments that described the middle third and the 400-row result become false, so they are rewritten to describe the bottom strip and the 401-row canvas.

A test should pin down several things. With a 300x300 source, the reflected bitmap is 300x401, and the pixel at y 301 matches source row 299 before the fade is applied. The pixel at y 400 lies within the drawn strip. A 300x2 source and a drawable with a null bitmap both make the helper return null, and `load` still posts the plain drawable. Calling the three-argument `load` posts exactly the drawable it resolved. The cached file for a url is the same whether the url was loaded reflected or plain.

@@ -45,6 +45,20 @@
     private final static String TAG = GalleryImageLoader.class.getSimpleName();
 
     /**
+     * The reflection is the original height divided by this: 3 makes it a third as tall.
+     */
+    private final static int REFLECTION_DIVISOR = 3;
+    /**
+     * Height in pixels of the separator between an image and its reflection.
+     */
+    private final static int REFLECTION_GAP = 1;
+    /**
+     * Colors at the top and the bottom of the fade; only their alpha matters to DST_IN.
+     */
+    private final static int REFLECTION_START_COLOR = 0x70ffffff;
+    private final static int REFLECTION_END_COLOR = 0x00ffffff;
+
+    /**
      * Holds the instance from the first getInstance call; later calls return it and ignore their
      * Context argument.
      */
@@ -83,6 +97,21 @@
      * @param iv
      */
     public void load(final String url, final String cate, final ImageView iv) {
+        load(url, cate, iv, false);
+    }
+
+    /**
+     * 首先判断SDCard上是否存在，若存在则返回
+     * When reflected is true, the view gets the image with a mirrored, fading reflection below
+     * it. The SDCard keeps only the plain image either way, so both forms share one cache file.
+     *
+     * @param url
+     * @param cate
+     * @param iv
+     * @param reflected
+     */
+    public void load(final String url, final String cate, final ImageView iv,
+                     final boolean reflected) {
        
         // Unlike AsyncImageLoader, an empty url is also handed to the pool, so the default image
         // still reaches the view.
@@ -134,6 +163,20 @@
                     }
                 }
 
+                // With reflected set, the plain image (default, cached or downloaded) is mirrored
+                // here, after the copy for the SDCard has been queued, so the cache keeps only the
+                // plain image. The plain drawable is only read, never changed, since the saver may
+                // still be writing it out. If no reflection can be built, the plain image is shown
+                // rather than nothing.
+                if (reflected && bitmapDrawable != null) {
+                    BitmapDrawable reflectedDrawable = createReflectedImages(bitmapDrawable);
+                    if (reflectedDrawable != null) {
+                        bitmapDrawable = reflectedDrawable;
+                    } else {
+                        LogUtil.log(TAG, "could not reflect the image(" + url + "), showing it plain");
+                    }
+                }
+
                 // If neither the cache nor the download yields a drawable, nothing is posted and
                 // the view keeps its image.
                 if (bitmapDrawable != null && iv != null) {
@@ -154,45 +197,65 @@
      * @return
      */
     private BitmapDrawable createReflectedImages(BitmapDrawable bitmapDrawable) {
-        // Null in gives null out; any failure while composing is logged at the catch and also
-        // returns null.
+        // Null in gives null out, as do a drawable without a bitmap and an image too short to
+        // leave a strip to mirror; any other failure while composing is logged at the catch and
+        // also returns null. load shows the plain image whenever this returns null.
         if (bitmapDrawable == null) {
             return null;
         } else {
             try {
                 Bitmap originalImage = bitmapDrawable.getBitmap();
+                if (originalImage == null) {
+                    // A drawable whose stream did not decode has no bitmap to mirror.
+                    return null;
+                }
                 int width = originalImage.getWidth();
                 int height = originalImage.getHeight();
+                int reflectionHeight = height / REFLECTION_DIVISOR;
+                if (reflectionHeight <= 0) {
+                    // An image fewer than REFLECTION_DIVISOR rows high leaves no strip to mirror.
+                    return null;
+                }
                 Matrix matrix = new Matrix();
                 // Scaling y by -1 turns the copied strip upside down.
                 matrix.preScale(1, -1);
-                // Copies the middle third of the image, rows height/3 up to 2*height/3, flipped;
-                // for a 300x300 image that is rows 100 to 199, giving a 300x100 strip.
-                Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 3, 
-                                                             width, height / 3, matrix, false);
-                // The result is a third taller than the original, 300x400 in the example;
-                // ARGB_8888 keeps an alpha channel for the fade.
-                Bitmap bitmapWithReflection = Bitmap.createBitmap(width, 
-                                                                  (height / 3) + height, 
+                // Copies the bottom strip, rows height - reflectionHeight up to height - 1,
+                // flipped, so the row next to the reflection is the image's last row, as in a
+                // mirror; for a 300x300 image that is rows 200 to 299, giving a 300x100 strip
+                // whose top row is row 299.
+                Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+                                                             height - reflectionHeight,
+                                                             width, reflectionHeight, matrix, false);
+                // The result holds the original, the separator and the whole strip, 300x401 in
+                // the example; ARGB_8888 keeps an alpha channel for the fade.
+                Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+                                                                  height + REFLECTION_GAP
+                                                                          + reflectionHeight,
                                                                   Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapWithReflection);
                 canvas.drawBitmap(originalImage, 0, 0, null);
                 Paint defaultPaint = new Paint();
-                // A one-pixel row just under the original, drawn with a default Paint, separates
-                // image and reflection.
-                canvas.drawRect(0, height, width, height + 1, defaultPaint);
-                // The reflection starts one row lower to leave room for that separator, at y 301
-                // in the example.
-                canvas.drawBitmap(reflectionImage, 0, height + 1, null);
+                // A separator REFLECTION_GAP rows high just under the original, drawn with a
+                // default Paint, separates image and reflection.
+                canvas.drawRect(0, height, width, height + REFLECTION_GAP, defaultPaint);
+                // The reflection starts below that separator, at y 301 in the example, and its
+                // last row lands on the last row of the bitmap, y 400, instead of past it.
+                canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
+                // The flipped strip is a temporary copy made here; once drawn it is not needed,
+                // so its memory is released now rather than left for the collector.
+                if (reflectionImage != originalImage) {
+                    reflectionImage.recycle();
+                }
                 Paint paint = new Paint();
-                // A vertical gradient from y=height to just past the bottom, going from color
-                // 0x70ffffff to the fully transparent 0x00ffffff.
+                // A vertical gradient from y=height to just past the bottom, going from
+                // REFLECTION_START_COLOR (0x70ffffff) to the fully transparent
+                // REFLECTION_END_COLOR (0x00ffffff).
                 LinearGradient shader = new LinearGradient(0,
-                                                           height, 
+                                                           height,
                                                            0,
                                                            bitmapWithReflection.getHeight() + 1,
-                                                           0x70ffffff, 
-                                                           0x00ffffff, 
+                                                           REFLECTION_START_COLOR,
+                                                           REFLECTION_END_COLOR,
                                                            Shader.TileMode.MIRROR);
                 paint.setShader(shader);
                 // DST_IN keeps what is already drawn but scales it by the gradient's alpha, so the
